The dispatcher is harder to follow than its job requires. Both of its maps are checked for null again and again, an incoming message is matched by scanning every registered key, the clean-up after the last listener under a key leaves is written twice, and the replay on return to the foreground spells out each message type by hand. Please simplify this so that each rule is stated once and is easy to check. Delivery order, replay sequence, what stays pending and when the receiver is released must all remain exactly as they are today.

The class has two pieces of state that matter here: `listeners`, which maps a key to its list of listeners, and `pendingEvents`, which holds one message per key while the app is in the background. Most of the awkwardness comes from how those two fields are declared. `listeners` gets its map at construction but is not final, and `pendingEvents` starts as null and is created when the first background message arrives. Because of that, nearly every method opens with a null check on one or the other.

For `listeners` the checks guard against something that should not happen. The field is initialised where it is declared, and `release` clears the map instead of dropping it. I want to declare it final, so the compiler confirms that nothing reassigns it, and then take the checks out of `hasListener`, `addListener`, the removal methods, `startListeningFor` and the callbacks. If some assignment has escaped me, the build fails at once, which is better than a silent assumption.

For `pendingEvents` the lazy creation saves one empty map per dispatcher, and the dispatcher is a singleton. The price is a creation branch in the receiver callback, a null check around the foreground loop, another one before the removal inside that loop, and one more in `release`. Creating the map with the object makes all four unnecessary. An empty map gives an empty loop and a harmless `clear`, so the result is the same as with null. The field comment says the map is created lazily, so that wording has to go too.

The receiver callback is the next thing to fix. It walks every entry of `listeners` and compares each key with the message data, although the structure is a map keyed by exactly that string. It then ends with two `continue` statements that have no effect, because nothing follows them in the loop body. A direct `get` with the message data says what is meant. The guard for a null message or empty data must stay in front of it, since a concurrent map does not accept a null key.

The order of the questions in that callback matters. Today the background check sits inside the key match, so a message whose key nobody listens to is not stored, even in the background. I keep that: the lookup comes first and a missing list returns, then comes the background check, then delivery. If I asked about the background first, messages for unknown keys would pile up in `pendingEvents` and could be replayed to a listener that registers later, which would be new behaviour.

As an example, take keys "a" and "b" with one listener each, and a message with data "a" in the foreground. The present lines visit both entries, match "a", and call its listener once with the message. The new lines fetch the list for "a" and call the same listener once. With data "c", the present loop matches nothing and does nothing, while the new lookup yields null and returns. In the background, "a" is stored and "c" is not, in both versions.

The inner check for a null `actionListener` can go as well. `addListener` refuses a null listener before it reaches any list, and its condition keeps that part. The check on an empty list is also unnecessary, since looping over an empty list calls nobody. The lists are copy-on-write, so a listener that removes itself during delivery still does not disturb the running loop.

Removal has the clean-up rule written twice. `removeListenerFromAll` drops a key when its list becomes empty and calls `release` when the map becomes empty, and `removeListener` repeats the second half. I let the first method call the second for an emptied key. `List.remove` already reports whether it found something, so the separate `contains` test is not needed; both use the same equality. Likewise `Map.remove` returns the old value, which covers the `containsKey` test in `removeListener`.

One detail there deserves care. `removeListener` must only reach `release` when it really removed a key. Calling it with an unknown key on an empty map does nothing today, and testing the returned value against null keeps that. `removeListenerFromAll` removes during a walk over `entrySet`, which a concurrent map permits and which the present loop does already. If a listener sits twice in one list, one call still takes out one occurrence and the key survives.

The foreground replay is the densest part. The switch has three cases, and each repeats the previous one with one more synthetic message in front. The rule behind it is short: for a stored type from 1 to 3, send every lower type in ascending order with the same data, then the stored message itself. I put that in a small private method that takes one listener and one message, with the range test at the top, because other types must still reach no listener.

For a stored message of type 3 with data "a", the present switch gives the listener a new type 1, a new type 2 and then the stored object. The new loop runs with 1 and 2, builds the same two messages, and then passes the stored object. For type 1 the loop does not run and only the stored object arrives. For type 5 the switch matches no case and the entry is still removed from `pendingEvents`; in the new code the method returns early and the removal after it still happens.

I considered moving the removal out of the listener loop, since after the first listener it normally has nothing left to do. I leave it where it is. If a later listener throws, the entry is already gone today, and moving the removal behind the loop would leave it pending for another replay. Moving it in front would change the case where the first listener throws. Neither is worth a difference in a simplification, and the comment explaining why removal is allowed there still holds. A key without a list is skipped before that point, so its message stays pending as now.

I also thought about giving the two anonymous callbacks their own named classes, or moving the whole dispatch into a method. With the scanning and the null checks gone, both bodies are short enough to read in place, so extra structure would only add distance. The loop over pending messages becomes an ordinary for-each, which leaves the `Iterator` import unused, so it goes as well. `release` keeps its order: pending messages cleared, `instance` set to null, then the listeners cleared.

A test should pin the behaviour that this touches. It should check the sequence of types received for stored types 1, 2 and 3, silence plus removal for a type outside that range, and that two listeners under one key both get the full replay. It should also check that a background message for an unknown key is not delivered once a listener is added later, and that removing the final listener through either removal method leads to exactly one unregistration. The foreground state and the context come from other singletons, so such a test probably needs them faked; how easily that works still has to be checked.

@@ -19,7 +19,6 @@
 import com.vivo.mobilead.lifecycle.AppStateMonitor;
 import com.vivo.mobilead.manager.SdkManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,12 +46,12 @@
      * Lists are CopyOnWriteArrayList inside a ConcurrentHashMap, so dispatch can iterate while
      * listeners are added or removed.
      */
-    private Map<String, List<ActionListener>> listeners = new ConcurrentHashMap();
-    /**
-     * Created lazily and holds at most one message per key; a newer background message for the
-     * same key replaces the older one.
-     */
-    private Map<String, ActionMessage> pendingEvents;
+    private final Map<String, List<ActionListener>> listeners = new ConcurrentHashMap();
+    /**
+     * Holds at most one message per key; a newer background message for the same key replaces the
+     * older one.
+     */
+    private final Map<String, ActionMessage> pendingEvents = new ConcurrentHashMap();
 
     public static BroadcastDispatcher getInstance() {
         if (instance == null) {
@@ -66,7 +65,7 @@
     }
 
     public boolean hasListener(String dataKey, ActionListener listener) {
-        if (TextUtils.isEmpty(dataKey) || listener == null || this.listeners == null) {
+        if (TextUtils.isEmpty(dataKey) || listener == null) {
             return false;
         }
         // Matches by identity, not equals.
@@ -84,7 +83,7 @@
     public void addListener(String dataKey, ActionListener listener) {
         // The same listener can be added twice under one key, and it then receives each message
         // twice.
-        if (!TextUtils.isEmpty(dataKey) && listener != null && this.listeners != null) {
+        if (!TextUtils.isEmpty(dataKey) && listener != null) {
             if (!this.listeners.containsKey(dataKey)) {
                 List<ActionListener> eventListeners = new CopyOnWriteArrayList();
                 eventListeners.add(listener);
@@ -103,19 +102,11 @@
      * an empty map triggers release.
      */
     public void removeListenerFromAll(ActionListener listener) {
-        if (listener != null && this.listeners != null && this.listeners.size() > 0) {
+        if (listener != null) {
             for (Map.Entry<String, List<ActionListener>> entry : this.listeners.entrySet()) {
-                if (entry != null) {
-                    List<ActionListener> listeners = entry.getValue();
-                    if (listeners != null && listeners.size() > 0 && listeners.contains(listener)) {
-                        listeners.remove(listener);
-                        if (listeners.size() == 0) {
-                            this.listeners.remove(entry.getKey());
-                            if (this.listeners.size() == 0) {
-                                release();
-                            }
-                        }
-                    }
+                List<ActionListener> eventListeners = entry.getValue();
+                if (eventListeners.remove(listener) && eventListeners.isEmpty()) {
+                    removeListener(entry.getKey());
                 }
             }
         }
@@ -125,11 +116,8 @@
      * Drops every listener under the key at once.
      */
     public void removeListener(String dataKey) {
-        if (!TextUtils.isEmpty(dataKey) && this.listeners != null && this.listeners.containsKey(dataKey)) {
-            this.listeners.remove(dataKey);
-            if (this.listeners.size() == 0) {
-                release();
-            }
+        if (!TextUtils.isEmpty(dataKey) && this.listeners.remove(dataKey) != null && this.listeners.isEmpty()) {
+            release();
         }
     }
 
@@ -137,7 +125,7 @@
      * Does nothing unless the key already has listeners, so addListener must come first.
      */
     public void startListeningFor(String dataKey) {
-        if (!TextUtils.isEmpty(dataKey) && this.listeners != null && this.listeners.containsKey(dataKey)) {
+        if (!TextUtils.isEmpty(dataKey) && this.listeners.containsKey(dataKey)) {
             registerReceiver();
         }
     }
@@ -155,30 +143,21 @@
                     @Override
                     public void onAction(ActionMessage message) {
                         // Messages without data are ignored, since data is the routing key.
-                        if (listeners != null && message != null && !TextUtils.isEmpty(message.getData())) {
-                            for (Map.Entry entry : listeners.entrySet()) {
-                                if (entry != null && message.getData().equals(entry.getKey())) {
-                                    // The foreground or background check happens per message, at
-                                    // delivery time.
-                                    if (AppStateMonitor.getInstance().isBackground()) {
-                                        // kept until the state callback delivers it
-                                        if (pendingEvents == null) {
-                                            pendingEvents = new ConcurrentHashMap();
-                                        }
-                                        pendingEvents.put(message.getData(), message);
-                                    } else {
-                                        if (entry.getValue() != null && ((List) entry.getValue()).size() > 0) {
-                                            for (ActionListener actionListener : (List<ActionListener>) entry.getValue()) {
-                                                if (actionListener != null) {
-                                                    actionListener.onAction(message);
-                                                }
-                                            }
-                                            continue;
-                                        }
-                                        continue;
-                                    }
-                                }
-                            }
+                        if (message == null || TextUtils.isEmpty(message.getData())) {
+                            return;
+                        }
+                        List<ActionListener> eventListeners = listeners.get(message.getData());
+                        if (eventListeners == null) {
+                            return;
+                        }
+                        // The foreground or background check happens per message, at delivery time.
+                        if (AppStateMonitor.getInstance().isBackground()) {
+                            // kept until the state callback delivers it
+                            pendingEvents.put(message.getData(), message);
+                            return;
+                        }
+                        for (ActionListener actionListener : eventListeners) {
+                            actionListener.onAction(message);
                         }
                     }
                 });
@@ -199,44 +178,17 @@
             AppStateMonitor.getInstance().addListener(new AppStateMonitor.StateListener() {
                 @Override
                 public void onForeground() {
-                    if (pendingEvents != null) {
-                        Iterator<Map.Entry<String, ActionMessage>> iterator = pendingEvents.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, ActionMessage> entry = iterator.next();
-                            List<ActionListener> list;
-                            if (entry != null && !TextUtils.isEmpty(entry.getKey()) && listeners != null && (list = listeners.get(entry.getKey())) != null && list.size() > 0) {
-                                for (ActionListener actionListener : list) {
-                                    ActionMessage actionMessage = entry.getValue();
-                                    String key = entry.getKey();
-                                    if (!(actionListener == null || actionMessage == null || TextUtils.isEmpty(key))) {
-                                        // replay the earlier types before the stored one
-                                        switch (actionMessage.getType()) {
-                                            // For example, a stored type 3 message gives each
-                                            // listener a type 1, then a type 2, then the stored
-                                            // message; any type other than 1 to 3 reaches no
-                                            // listener but is still removed.
-                                            case 1:
-                                                actionListener.onAction(actionMessage);
-                                                break;
-                                            case 2:
-                                                actionListener.onAction(new ActionMessage(1, actionMessage.getData()));
-                                                actionListener.onAction(actionMessage);
-                                                break;
-                                            case 3:
-                                                actionListener.onAction(new ActionMessage(1, actionMessage.getData()));
-                                                actionListener.onAction(new ActionMessage(2, actionMessage.getData()));
-                                                actionListener.onAction(actionMessage);
-                                                break;
-                                        }
-                                        // Removing while iterating is allowed on a
-                                        // ConcurrentHashMap, and the entry keeps its value, so the
-                                        // remaining listeners in the list still get the replay.
-                                        if (pendingEvents != null) {
-                                            pendingEvents.remove(key);
-                                        }
-                                    }
-                                }
-                            }
+                    for (Map.Entry<String, ActionMessage> entry : pendingEvents.entrySet()) {
+                        List<ActionListener> eventListeners = listeners.get(entry.getKey());
+                        if (eventListeners == null) {
+                            continue;
+                        }
+                        for (ActionListener actionListener : eventListeners) {
+                            replay(actionListener, entry.getValue());
+                            // Removing while iterating is allowed on a ConcurrentHashMap, and the
+                            // entry keeps its value, so the remaining listeners in the list still
+                            // get the replay.
+                            pendingEvents.remove(entry.getKey());
                         }
                     }
                 }
@@ -246,6 +198,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives one listener the earlier types before the stored message. For example, a stored type 3
+     * message arrives as a type 1, then a type 2, then the stored message; any type other than 1
+     * to 3 does not reach the listener.
+     */
+    private static void replay(ActionListener listener, ActionMessage message) {
+        int type = message.getType();
+        if (type < 1 || type > 3) {
+            return;
+        }
+        for (int earlier = 1; earlier < type; earlier++) {
+            listener.onAction(new ActionMessage(earlier, message.getData()));
+        }
+        listener.onAction(message);
     }
 
     /**
@@ -262,15 +230,11 @@
                 SdkManager.getInstance().getContext().unregisterReceiver(this.receiver);
             }
         }
-        if (pendingEvents != null) {
-            pendingEvents.clear();
-        }
+        this.pendingEvents.clear();
         // After this, getInstance creates a new dispatcher, while callers holding the old
         // reference keep this detached instance.
         instance = null;
-        if (this.listeners != null) {
-            this.listeners.clear();
-        }
+        this.listeners.clear();
     }
 
     /**
